Options set on the connection factory leak into connections that already exist. Every connection shares the factory's one options array, so a later putOption, or putting null to clear an option, changes the settings of connections already being opened. The connector may also read the array while another thread writes it. Each connection should keep the options that were in effect when it was created.

Today createConnection passes the factory's `options` field straight into `open`, and the field comment says the array is "handed to each new connector by reference". The factory guards its own writes with `synchronized(options)` in putOption. The connector, though, probably reads the same instance later, during setup or while the connection is live, and it probably does so without taking that lock. SparseArray is not thread-safe. So there are two problems. First, configuration made after createConnection silently changes connections that were configured earlier. Second, a put or remove on one thread can run while the connector reads on another, and the connector can see a half-updated array.

Take a factory where putOption(1, 5000) is set and then createConnection(A) is called. If putOption(1, 10000) comes next, connector A sees 10000 whenever it reads key 1 after that point, even though A was created under 5000. If putOption(1, null) comes instead, key 1 disappears from A's view altogether. With the new lines, A receives its own copy taken at creation. A keeps 5000 in both cases, and only connections created afterwards see 10000 or the missing key.

I could make the connector synchronize on the array it is given, but that lives in another class. It would also still let later changes bleed into live connections, and that sharing is the real fault. Copying inside putOption would not help either, because the connector would still hold the factory's own instance. The right place is createConnection. There, under the same `synchronized(options)` lock that putOption uses, I take a `clone()` of the array and hand that copy to `open`. Android's SparseArray exposes a public `clone()` that returns the same generic type and throws no checked exception, so the call to `open` keeps its argument type. I put the locked copy in a small private helper so the lock stays in one obvious place next to putOption's.

The copy is shallow, so option values are still shared objects. Options here are set through a generic `putOption` and are most likely boxed numbers, strings or booleans, so sharing them is harmless. What matters is that the mapping itself can no longer change under a connection. The `handler` and `sessionId` arrive by value at call time already, so they need no change. The field comment becomes false and has to say that each connector gets its own copy, taken under the lock.

A test should set an option, create a connection, then overwrite the option and also clear it with null, and check that the options the connector received still hold the original value. A second connection created after the overwrite should see the new value. The connections should also receive distinct array instances rather than the factory's.

@@ -31,7 +31,8 @@
 
 public final class QuicConnectionFactory {
     /**
-     * Guarded by synchronizing on the array itself and handed to each new connector by reference.
+     * Guarded by synchronizing on the array itself. Each new connector gets its own copy taken
+     * under that lock, so later putOption calls only affect connections created afterwards.
      */
     private final SparseArray<Object> options = new SparseArray<>();
     private final TransportPool pool;
@@ -164,8 +165,22 @@
     }
 
     public TransportFuture createConnection(LinkAddress linkAddress, ConnectionEventListener listener) {
+        // Each connection gets a snapshot of the options as they are now, so a putOption call made
+        // later (possibly on another thread) neither changes this connection's settings nor races
+        // with the connector reading them.
+        SparseArray<Object> snapshot = snapshotOptions();
         // prepare must run before open on the new connector; the returned future comes from open.
-        return new QuicConnector(pool, listener, linkAddress, resolver, SessionResumeCache.getInstance()).prepare().open(linkAddress, options, handler, sessionId);
+        return new QuicConnector(pool, listener, linkAddress, resolver, SessionResumeCache.getInstance()).prepare().open(linkAddress, snapshot, handler, sessionId);
+    }
+
+    /**
+     * Copies the options under the same lock putOption uses. The copy is shallow: option values
+     * are shared, only the mapping from name to value is private to the new connection.
+     */
+    private SparseArray<Object> snapshotOptions() {
+        synchronized(options) {
+            return options.clone();
+        }
     }
 
     public void close() {
